Page script that wants to share a classroom page has to call one of four fixed bridge methods (QQ session, Qzone, WeChat timeline, WeChat session) and so must hard-code which one it calls. A page that lets the reader pick a platform needs its own branching, and it gets no answer back when a platform is not supported. Add one bridge call, `share`, that takes the platform by name: `qqSession`, `qzone`, `wxTimeline` or `wxSession`. It should behave exactly like the matching fixed method. It should also tell the script, through its return value, whether the request was queued.

Separately, the numeric message codes that the receiving Handler must match are bare numbers. They should be available as named values.

Each bridge method works the same way today. It builds a PlatformShareModel from its arguments and takes a Message from the pool. Except in `shareWeChatCircle`, which leaves `msg.what` at the default 0, it sets `msg.what` to a fixed number, and it sends the message to `mNotifyHandler`. The four platform methods use 8059 for the QQ session, 8060 for Qzone, 8061 for the WeChat timeline and 8062 for the WeChat session. All four return void. The page script therefore has to know at authoring time which of these four names to call. It also learns nothing about whether anything was sent.

The gap shows up in a page with a share sheet, where the reader taps one of several platforms. The script then has to map the tapped platform onto a method name itself. It also has to remember that the QQ methods take an image URL as the third argument while the WeChat ones do not. Calling a method name that does not exist on the injected object probably fails in the script with a type error rather than giving a clean signal. I want a single entry point that takes the platform as a string and returns a boolean. The script can use that boolean to decide whether to fall back to something else.

The other weakness sits in the comment above `msg.what = 8059`. That comment warns that each code must be matched on the receiving side and that changing one needs the same change there. The receiver can only match these codes by repeating the literals. Public int constants for the four codes let the Handler and the tests refer to the same values. The four existing methods will use those constants instead of the literals, and the numbers stay exactly as they are. The receiver keeps working without change, and the constants also give the new method something to reuse. I leave `shareWeChatCircle` alone: it keeps sending the default 0, as its own comment says.

For the new method, I could route by calling the existing methods, for example by having `share` call `shareQzone(...)`. That would hide the point where the return value of `sendMessage` is available, because the existing methods return void. I also do not want to change their signatures, since the web page and the existing tests call them. So `share` first resolves the platform name to a `what` code with a plain chain of `equals` checks. It then builds the model and sends the message itself, returning the result of `mNotifyHandler.sendMessage(msg)`. That result is false when the Handler's looper is quitting, so the boolean honestly means "queued".

I use `PLATFORM_QQ_SESSION.equals(platform)` with the constant on the left, so a null platform from script simply falls through to the final `else`. There it returns false and obtains no Message at all. Unknown names behave the same way. The matching is exact and case-sensitive, so "QZone" is not accepted. I prefer that to guessing, because the names form a small contract with the page. I put the accepted names in public String constants next to the codes, so that Java-side code and tests use the same spelling. The page itself has to use the literal strings, which is why the task names them.

To keep `share` exactly equivalent to the fixed methods, it sets the image URL only when the code is one of the two QQ codes. The fixed WeChat methods never set `setShareImgUrl`. The WeChat branch of the receiver probably never reads it, but I would rather not hand that branch a field it has never seen. So a WeChat share through `share` carries title, description and URL only, and the `imgUrl` argument is ignored for those two platforms. That differs slightly from what a script author might expect, so the method's comment says it plainly.

Take the call `share("qzone", "孕期饮食", "", "", url)` as an example. Today no `share` method exists on the bridge, so the call fails in the script. With the new lines, the name matches `PLATFORM_QZONE` and `what` becomes `MSG_SHARE_QZONE`, which is 8060. The model gets title "孕期饮食", an empty description, the URL and an empty image URL, and the method returns true. The Handler receives the same message that `shareQzone("孕期饮食", "", "", url)` produces.

Now take `share("weibo", "孕期饮食", "", "", url)`. It matches none of the four names, so it returns false and sends nothing. `share(null, ...)` behaves the same way.

A null handler is another case. The constructor leaves `mNotifyHandler` null when given one, and all the existing methods would then throw when they call `sendMessage`. The new method fails the same way for a recognised platform. For an unrecognised one it returns false before touching the handler. I do not add a null guard here. That would change behaviour for the existing methods too, and it is not what this feature is about.

The header comment at the top of the class claims that every method wraps the model in a Message and sends it. That stops being strictly true, because `share` may send nothing, and the header does not yet mention the named codes. I will extend it to describe the by-name entry point, its return value and the constants. The comment beside the QQ session code lists the range "8059 to 8062" and will instead refer to the constants. I keep its warning that any change must be mirrored on the receiving side, because a receiver that still uses literals needs it.

The existing test grabs the bridge registered as "hhyyapp" and calls the four fixed methods with a title and URL. Those calls compile and send the same `what` values as before. A new test should call `share` with each of the four names and the same arguments. It should then assert that the Handler sees `MSG_SHARE_QQ_SESSION`, `MSG_SHARE_QZONE`, `MSG_SHARE_WX_TIMELINE` and `MSG_SHARE_WX_SESSION` with the same model fields as the fixed methods. That includes an image URL only for the two QQ platforms. The test should also check that an unknown name and null both return false and queue nothing.

Nothing else in the program needs to change. The receiving Handler keeps switching on the same numbers. The web page only gains an option. Adopting the constants on the receiving side is a follow-up that the comment now points to.

@@ -3,7 +3,10 @@
  * each is marked @JavascriptInterface. Each method copies its arguments into a new
  * PlatformShareModel, wraps it in a Message from the shared pool and sends it to the Handler given
  * at construction. The share itself is then handled on that Handler's thread, and the receiver
- * tells the requests apart by msg.what.
+ * tells the requests apart by msg.what, whose values are the MSG_SHARE_ constants below. The
+ * share method lets page script pick the platform by name at run time instead of calling one of
+ * the fixed methods; it returns whether the request was queued and sends nothing for a name it
+ * does not know.
  */
 package help.huhu.hhyy.classroom.modelData;
 
@@ -15,6 +18,23 @@
 
 public class JsInterface
 {
+	/**
+	 * Message.what codes sent to the Handler for each platform share. The receiving Handler must
+	 * match these values; shareWeChatCircle still sends the default 0.
+	 */
+	public static final int MSG_SHARE_QQ_SESSION = 8059;
+	public static final int MSG_SHARE_QZONE = 8060;
+	public static final int MSG_SHARE_WX_TIMELINE = 8061;
+	public static final int MSG_SHARE_WX_SESSION = 8062;
+
+	/**
+	 * Platform names accepted by share, exactly as page script must pass them.
+	 */
+	public static final String PLATFORM_QQ_SESSION = "qqSession";
+	public static final String PLATFORM_QZONE = "qzone";
+	public static final String PLATFORM_WX_TIMELINE = "wxTimeline";
+	public static final String PLATFORM_WX_SESSION = "wxSession";
+
 	/**
 	 * This stays null when the constructor is given a null handler.
 	 */
@@ -64,9 +84,10 @@
 		shareModel.setShareImgUrl(imgUrl);
 
 		Message msg = Message.obtain();
-		// Each share method sends its own what code, from 8059 to 8062, and the receiving Handler
-		// must match it; changing one here needs the same change on the receiving side.
-		msg.what = 8059;
+		// Each share method sends its own what code, from MSG_SHARE_QQ_SESSION to
+		// MSG_SHARE_WX_SESSION, and the receiving Handler must match it; changing one here needs
+		// the same change on the receiving side unless it reads the constants.
+		msg.what = MSG_SHARE_QQ_SESSION;
 		msg.obj = shareModel;
 
 		mNotifyHandler.sendMessage(msg);
@@ -83,7 +104,7 @@
 		shareModel.setShareImgUrl(imgUrl);
 
 		Message msg = Message.obtain();
-		msg.what = 8060;
+		msg.what = MSG_SHARE_QZONE;
 		msg.obj = shareModel;
 
 		mNotifyHandler.sendMessage(msg);
@@ -99,7 +120,7 @@
 		shareModel.setShareUrl(shareUrl);
 
 		Message msg = Message.obtain();
-		msg.what = 8061;
+		msg.what = MSG_SHARE_WX_TIMELINE;
 		msg.obj = shareModel;
 
 		mNotifyHandler.sendMessage(msg);
@@ -115,9 +136,45 @@
 		shareModel.setShareUrl(shareUrl);
 
 		Message msg = Message.obtain();
-		msg.what = 8062;
+		msg.what = MSG_SHARE_WX_SESSION;
 		msg.obj = shareModel;
 
 		mNotifyHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Lets page script choose the platform at run time by name: PLATFORM_QQ_SESSION,
+	 * PLATFORM_QZONE, PLATFORM_WX_TIMELINE or PLATFORM_WX_SESSION. The message is the same as the
+	 * matching fixed method sends, so imgUrl is only carried for the two QQ platforms. Returns
+	 * false, and sends nothing, when the name is null or not one of these; otherwise returns
+	 * whether the Handler queued the message.
+	 */
+	@JavascriptInterface
+	public boolean share(String platform, String title, String description, String imgUrl, String shareUrl)
+	{
+		int what;
+		if (PLATFORM_QQ_SESSION.equals(platform))
+			what = MSG_SHARE_QQ_SESSION;
+		else if (PLATFORM_QZONE.equals(platform))
+			what = MSG_SHARE_QZONE;
+		else if (PLATFORM_WX_TIMELINE.equals(platform))
+			what = MSG_SHARE_WX_TIMELINE;
+		else if (PLATFORM_WX_SESSION.equals(platform))
+			what = MSG_SHARE_WX_SESSION;
+		else
+			return false;
+
+		PlatformShareModel shareModel = new PlatformShareModel();
+		shareModel.setShareTitle(title);
+		shareModel.setShareDesc(description);
+		shareModel.setShareUrl(shareUrl);
+		if (what == MSG_SHARE_QQ_SESSION || what == MSG_SHARE_QZONE)
+			shareModel.setShareImgUrl(imgUrl);
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = shareModel;
+
+		return mNotifyHandler.sendMessage(msg);
+	}
 }
